Each RecordingStartEvent starts its own one-second timer and adds it to the view model's disposables, but this handler never takes one out again. If a second start arrives before the previous recording is processed or has failed, both timers keep passing values to updateRecordingState, and recordingObserver only points at the newer one. Normally finished recordings also leave their dead timers in disposables. We want at most one recording timer at a time. A new start must end the earlier timer, and a processed or failed recording must leave no timer behind. Error reporting must stay as it is.

On RecordingStartEvent the handler builds a one-second interval, stores the resulting observer in viewModel.recordingObserver and adds the same object to viewModel.disposables. On RecordingProcessed and RecordingFailedEvent it calls viewModel.stopRecording(), and a failure then emits its error on errorSubject. Nothing in these branches looks at a timer that may already exist, and nothing here takes a timer out of disposables.

The cause is that recordingObserver is a single slot, while disposables collects every timer. A second start overwrites the slot, so the first timer is reachable only through the composite. stopRecording probably disposes whatever recordingObserver holds, which can only be the latest timer. The earlier one then runs until its take-while predicate ends it or the whole composite is disposed.

Take a start A followed by a start B, with no RecordingProcessed in between. Today disposables holds both A and B, recordingObserver is B, and both timers hand values to updateRecordingState, so the displayed recording state can move between two unrelated counts. When RecordingProcessed arrives, stopRecording has no reference to A through recordingObserver. With the new code, the start of B first removes A from disposables, which disposes it, and only then builds B. After that, disposables holds only B from this handler, and RecordingProcessed releases B as well.

The ordinary sequence has a smaller problem. After three complete recordings, disposables holds three observers that this handler added, even if each one has been disposed, because disposing an observer does not take it out of a CompositeDisposable. With the new code the handler leaves none of the three there. Each finished recording goes through finishRecording, which calls stopRecording and then releaseRecordingTimer.

I want the handler to own the timer in a private field, recordingTimer. The class currently delegates Function1 to a lambda, and a delegate expression cannot use the instance's own members. I therefore implement invoke directly and keep the when as its body. The class still implements Function1<CameraControlsEvent, Unit> and takes the same constructor parameter, so code that creates it or passes it on does not have to change. Because the when is now the value of invoke, it needs an else branch. That branch returns Unit, so any other event is still ignored.

I considered using viewModel.recordingObserver as the handle instead of a new field. However, stopRecording may reset it, and then the handler would have lost the object it needs to take out of disposables. Ignoring a second start is also wrong, because the new recording would continue with the elapsed time of the old one. A SerialDisposable placed once in disposables looks tidy, but if the composite is ever cleared, the serial container is disposed with it, and every later timer would be disposed as soon as it is set.

CompositeDisposable.remove fits well because it disposes the element and takes it out in one call. If the composite no longer contains the timer, remove does nothing, and that is safe: a composite that was cleared or disposed has already disposed its contents. If stopRecording has already disposed the timer, the second dispose has no effect. A RecordingProcessed without a preceding start finds recordingTimer null, so only stopRecording runs, as it does today. I keep stopRecording first in finishRecording so that it still meets the same view model state as now. A failure still emits its error last.

The field only helps if one handler instance receives all the events of a view model. That is probably so, since the handler takes the view model in its constructor, but it still has to be checked where the handler is created. I also assume that events arrive one after another on one thread, so recordingTimer gets no synchronisation. The assignment to recordingObserver stays as it is, because other code probably reads it. The header comment has to change too, since it describes the start and stop steps in order.

A test should send two RecordingStartEvents in a row with test schedulers, then advance time and check that the first observer is disposed and that disposables has a size of one, provided nothing else adds to it. A second test should send a start followed by RecordingProcessed and expect the composite to be back at its earlier size. A third should do the same with RecordingFailedEvent and also expect exactly one value on errorSubject. An end event without any start should complete without an exception.

@@ -1,13 +1,15 @@
 /*
- * Handles recording events for the controls view model. On RecordingStartEvent it first sets the
- * screen-flash flag. It then starts a one-second interval on the new-thread scheduler. The ticks
- * are mapped and cut off by a take-while predicate, and each value that remains is handed to
- * updateRecordingState. The resulting observer is kept as recordingObserver and also added to
- * disposables. RecordingProcessed and RecordingFailedEvent both call stopRecording, and a failure
- * also emits its error on errorSubject.
+ * Handles recording events for the controls view model. On RecordingStartEvent it first releases
+ * the timer of an earlier recording, if any, and sets the screen-flash flag. It then starts a
+ * one-second interval on the new-thread scheduler. The ticks are mapped and cut off by a
+ * take-while predicate, and each value that remains is handed to updateRecordingState. The
+ * resulting observer is kept as recordingObserver and also added to disposables.
+ * RecordingProcessed and RecordingFailedEvent both call stopRecording and release the timer, and
+ * a failure also emits its error on errorSubject.
  */
 package com.daldario.viewmodels.camera
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.Observable
@@ -27,9 +29,16 @@
 
 internal class FirstAppearEventHandler(
     private val viewModel: CameraControlsViewModel
-) : Function1<CameraControlsEvent, Unit> by {
-    when (it) {
+) : Function1<CameraControlsEvent, Unit> {
+    // Timer of the latest recording, null once that recording was processed or has failed
+    private var recordingTimer: Disposable? = null
+
+    override fun invoke(event: CameraControlsEvent): Unit = when (event) {
         is RecordingStartEvent -> {
+            // A start can arrive before the previous recording has ended. The old timer must not
+            // keep updating the state next to the new one.
+            releaseRecordingTimer()
+
             // Screen flash is on while recording with the front lens and flash enabled
             val enableScreenFlash = viewModel.mutableState().isBackCameraSelected == false && viewModel.mutableState().isFlashEnabled
             viewModel.stateSubject.onNext(viewModel.mutableState().copy(isScreenFlashOn = enableScreenFlash))
@@ -60,18 +69,36 @@
             // keeps this subscription reachable outside the handler, and adding it to disposables
             // ties it to the view model's composite.
             viewModel.recordingObserver = disposable as LambdaObserver
-            viewModel.disposables += disposable
+            keepRecordingTimer(disposable)
         }
 
-        is RecordingProcessed -> {
-            viewModel.stopRecording()
-        }
+        is RecordingProcessed -> finishRecording()
 
         is RecordingFailedEvent -> {
             // Unlike RecordingProcessed, a failure also reports its error after the recording is
             // stopped.
-            viewModel.stopRecording()
-            viewModel.errorSubject.onNext(ErrorEvents.from(it.error))
+            finishRecording()
+            viewModel.errorSubject.onNext(ErrorEvents.from(event.error))
         }
+
+        // Any other event leaves the recording and its timer alone
+        else -> Unit
+    }
+
+    private fun finishRecording() {
+        viewModel.stopRecording()
+        releaseRecordingTimer()
+    }
+
+    private fun keepRecordingTimer(timer: Disposable) {
+        recordingTimer = timer
+        viewModel.disposables += timer
+    }
+
+    // Removing the timer from the composite also disposes it. A timer that the composite no
+    // longer holds was already disposed together with the composite's contents.
+    private fun releaseRecordingTimer() {
+        recordingTimer?.let { viewModel.disposables.remove(it) }
+        recordingTimer = null
     }
 }
